Changing which styles are picked makes SelectStyleAdapter redraw far more than it needs to. selectPositions, and a tap that replaces the only allowed pick, rebind every tile, and each rebind asks for the tile's image again. Clearing the map from getSelectedItems has the opposite fault: the tiles keep their picked look until something else redraws them.

A change of picks should touch only the tiles whose look differs, without reloading images or playing the item change animation. Callers should also be able to clear or replace all picks in one call, with the tiles following. Existing calls must keep working.

The picked look of a tile is small: StyleViewHolder shows or hides the mask and sets one of two colours on the name. The work done to reach that look is much larger. The mask and colour are set in the same bind that calls GlideImageLoader.loadRoundedOverride, so any notification that rebinds a tile also issues an image load for it, although use_url has not changed.

The present code sends these notifications generously. selectPositions ends with notifyDataSetChanged, so even one added position rebinds everything on screen. In onItemClick, a tap with maxCount 1 clears the map, calls notifyDataSetChanged, and then calls notifyItemChanged for the new position. Glide's memory cache probably absorbs part of the cost, but the bind and the request still happen, and a notifyItemChanged without a payload normally also plays a cross-fade on the tile.

Take a concrete tap: maxCount is 1, position 0 is picked and the user taps position 5. Today the map goes from {0} to empty to {5}, and all bound tiles are rebound with their images requested again. Only tiles 0 and 5 actually look different. After the change, those two tiles get a new mask and name colour, and no tile calls the image loader.

The second weakness is that the map can change without the adapter knowing. getSelectedItems hands out the live map, and the activity that creates images does call clear on it as well as calling selectPositions with an index. After a bare clear the tiles still show the old picks, because nothing notifies. The full redraw in selectPositions hides this whenever a new pick follows, so I cannot simply replace notifyDataSetChanged with one notifyItemChanged per new position: the old tile would stay masked.

That rules out tracking changes only at the places where the adapter edits the map. Instead I keep a second record, drawnPositions, which holds the positions last drawn as picked, or scheduled to be. refreshSelection compares the map's keys with that set and handles the positions that are in one but not the other. For picks {0}, an outside clear and then selectPositions(3), the set still holds 0 and the map holds 3, so both tiles are handled. If the caller picks 0 again instead, the two agree and nothing is redrawn, which is right because tile 0 never lost its mask.

The record stays honest only if ordinary binds update it too. Suppose 3 is picked, outside code clears the map, and tile 3 is then rebound by scrolling. It is now drawn as not picked, but a set that still contained 3 would make a later pick of 3 look like no change, and the tile would stay plain. So bindSelection, which bind also calls, adds or removes its position in drawnPositions as it styles the tile.

For the redraw itself I considered notifyItemChanged with a payload. Without handling for the payload, the default is a full bind, so the image would still be requested. Remembering the last URL in the holder would avoid that, but it would also stop a failed image from being tried again on a rebind. Styling the existing holder directly is simpler and leaves the image loading in bind exactly as it is.

To find that holder I keep the RecyclerView given to onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The tap callback does receive a RecyclerView, but selectPositions does not, and both should follow the same path. Both overrides call super first, because the base adapter probably does its own setup there.

Not every position has a holder on screen. A tile scrolled just out of view may sit in RecyclerView's cache and return without being bound again, so skipping it would bring back a stale mask. When findViewHolderForAdapterPosition gives nothing, refreshSelection falls back to notifyItemChanged, which makes RecyclerView bind that tile before it is shown again. The same fallback covers a data set change that is still waiting for layout, since the lookup returns null in that state. Such a tile does go through a full bind, image included, but only that tile.

A recorded position can also lie beyond the end of the list if the data has become shorter since it was drawn. Positions at or past itemCount are therefore skipped. There is no tile to restyle, and if the list grows again the normal bind reads the map and corrects the record.

onItemClick keeps its decisions: a picked tile is removed unless single-select is active, maxCount 1 clears the old pick first, and a full selection shows select_max_hint and leaves the map alone. The separate notifications give way to one refreshSelection call after the branches and before the listener, so the listener still runs after every tap, with the tiles already up to date or scheduled. A rejected tap usually finds no difference, but it does repair tiles left behind by an earlier outside clear.

For callers I add clearSelection and replaceSelection, because clearing the map by hand can never refresh the tiles on its own. replaceSelection empties the map and passes the new positions to selectPositions, so it bypasses maxCount in the same way, and a position that stays picked is not redrawn. The live map remains available with its present type, since existing callers iterate over it and clear it.

One thing callers could notice is that selectPositions no longer rebinds every tile. If any screen changes its data and relies on this call to show it, that would break; the list's own data methods probably notify by themselves, but this still has to be checked. The other visible difference is that an on-screen tile changes its look at once, without the cross-fade.

Tests should count image loads as well as look at the mask. With maxCount 1, moving the pick from 0 to 5 should change exactly those two visible tiles and request no image. Clearing the live map and calling selectPositions(3) should leave only tile 3 masked, and clearSelection should leave none. I would also pin down the case of an outside clear, a rebind by scrolling and a new pick of the same position, and a pick cleared while its tile is just off screen.

@@ -4,7 +4,8 @@
  * selectionMode to add, remove, replace or reject it. It then updates the private selectedItems
  * map and calls the optional listener. StyleViewHolder loads each item's use_url image and reads
  * the same map to show a mask and tint the name. With the defaults, any number of tiles can be
- * picked until setMaxCount or reset changes that.
+ * picked until setMaxCount or reset changes that. A change of picks restyles only the tiles whose
+ * look no longer matches the map, and tiles on screen do so without loading their image again.
  */
 package com.peldavex.ai.ui.adapter
 
@@ -36,6 +37,17 @@
      */
     private val selectedItems: HashMap<Int, Any> = HashMap()
 
+    /**
+     * Positions last drawn as picked, or scheduled to be. Outside code can change selectedItems
+     * unseen, so refreshSelection compares the map with this set to find the stale tiles.
+     */
+    private val drawnPositions: HashSet<Int> = HashSet()
+
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private var attachedView: RecyclerView? = null
+
     init {
         setOnItemClickListener(this)
     }
@@ -47,13 +59,55 @@
     }
 
     /**
-     * Adds picks directly, bypassing maxCount and keeping earlier picks, then redraws every tile.
+     * Adds picks directly, bypassing maxCount and keeping earlier picks, then redraws the tiles
+     * whose picked look changed.
      */
     fun selectPositions(vararg positions: Int) {
         for (position in positions) {
             selectedItems[position] = getItem(position)
         }
-        notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /**
+     * Makes the given positions the only picks, bypassing maxCount. Tiles that stay picked are not
+     * redrawn.
+     */
+    fun replaceSelection(vararg positions: Int) {
+        selectedItems.clear()
+        selectPositions(*positions)
+    }
+
+    /**
+     * Drops every pick and redraws the tiles that showed one. Clearing the map returned by
+     * getSelectedItems does not redraw anything by itself.
+     */
+    fun clearSelection() {
+        selectedItems.clear()
+        refreshSelection()
+    }
+
+    /**
+     * Brings the tiles in line with selectedItems, touching only those whose picked look differs.
+     */
+    private fun refreshSelection() {
+        val pickedPositions = selectedItems.keys
+        val changedPositions = (pickedPositions - drawnPositions) + (drawnPositions - pickedPositions)
+        drawnPositions.clear()
+        drawnPositions.addAll(pickedPositions)
+
+        for (position in changedPositions) {
+            // The list may have become shorter since this position was drawn.
+            if (position >= itemCount) continue
+
+            val holder = attachedView?.findViewHolderForAdapterPosition(position) as? StyleViewHolder
+            if (holder != null) {
+                holder.bindSelection(position)
+            } else {
+                // A tile off screen may be cached with its old look, so it has to be bound again.
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun getSelectedItems(): HashMap<Int, Any> {
@@ -66,6 +120,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
         return StyleViewHolder()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
     }
 
     fun setSelectionMode(selectionMode: Int) {
@@ -86,14 +152,12 @@
         if (selectedItems.containsKey(position)) {
             if (!isSingleSelect()) {
                 selectedItems.remove(position)
-                notifyItemChanged(position)
             }
         } else {
             // With maxCount 1 the old pick is cleared so the new tap replaces it instead of
             // hitting the limit check.
             if (maxCount == 1) {
                 selectedItems.clear()
-                notifyDataSetChanged()
             }
             // For example, maxCount 2 with two tiles picked shows the formatted select_max_hint
             // and leaves the map as it was.
@@ -101,9 +165,10 @@
                 Toaster.show(String.format(getString(R.string.select_max_hint), maxCount))
             } else {
                 selectedItems[position] = getItem(position)
-                notifyItemChanged(position)
-            }
-        }
+            }
+        }
+        // One pass covers the tapped tile and any pick it replaced.
+        refreshSelection()
         // Runs after every tap, whether or not the selection changed.
         listener?.onItemSelected(position)
     }
@@ -134,13 +199,22 @@
             nameView?.text = data.name
             // The corner size is the dp_4 dimension converted to pixels and passed with use_url.
             GlideImageLoader.loadRoundedOverride(context, imageView, data.use_url, context.resources.getDimensionPixelSize(R.dimen.dp_4))
-            val selectedItemsMap = getSelectedItems()
+            bindSelection(position)
+        }
+
+        /**
+         * Applies only the picked look, leaving the image alone, and records what was drawn so
+         * that refreshSelection can tell later whether this tile is stale.
+         */
+        fun bindSelection(position: Int) {
             // The mask and the name colour are set in both branches so a reused tile never keeps
             // another tile's picked look.
-            if (selectedItemsMap.containsKey(position)) {
+            if (selectedItems.containsKey(position)) {
+                drawnPositions.add(position)
                 maskView?.visibility = View.VISIBLE
                 nameView?.setTextColor(ContextCompat.getColor(context, R.color.cr_a05cff))
             } else {
+                drawnPositions.remove(position)
                 maskView?.visibility = View.GONE
                 nameView?.setTextColor(ContextCompat.getColor(context, R.color.cr_374151))
             }
